The JPush receiver drops the extras payload that a push carries. When a custom message arrives, only its text and title reach MessageService and the "receive.pushmessage_ming" broadcast. When the user taps a notification while the app is in the background, MainActivity is restarted with an empty intent, so it cannot tell which notification was opened. Anything the server puts in the extras, such as an item id, is lost. The payload, and for opened notifications the tapped text and title, should travel with the push. Pushes without extras should look the same as today.

The receiver has two places where it hands a push on to the rest of the app. The first is the custom-message branch. It reads `EXTRA_MESSAGE` and `EXTRA_TITLE` from the bundle, starts `MessageService` with those two values as "PUSH_MESSAGE" and "PUSH_TITLE", and sends a "receive.pushmessage_ming" broadcast with "MESSAGE" and "TITLE". The second is the notification-opened branch. When the stored top flag is false it finishes the tracked activities and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and nothing else on the intent. Otherwise it only posts `GET_NEW_MSG` to the running activity.

In both places the extras JSON that JPush delivers under `EXTRA_EXTRA` is never read. The only branch that touches it is the notification-received branch, and that branch just logs it. So a server that sends a custom message with an item id in its extras has no way to get that id to the service or to broadcast listeners. The same goes for a notification: after a cold restart, `MainActivity` knows that some notification was tapped, but not which one, what it said, or what payload it carried. This is the gap I want to close.

I want the payload to reach every place the receiver already forwards a push to, using keys that receivers can read. The existing keys "PUSH_MESSAGE", "PUSH_TITLE", "MESSAGE" and "TITLE" stay exactly as they are, because `MessageService` and any broadcast receivers depend on them. The extras go under new keys. "PUSH_EXTRAS" goes on the service intent, following the service's "PUSH_" prefix. "EXTRAS" goes on the broadcast, following its bare "MESSAGE"/"TITLE" names. On the restart intent for an opened notification I put the alert text, the notification title and the extras, under "NOTIFICATION_CONTENT", "NOTIFICATION_TITLE" and "NOTIFICATION_EXTRAS". I declare these keys as public constants on the receiver so that the service, the activity and any listener can use the constants instead of copying the strings.

The notification title is not read in the opened branch today, only the alert. JPush sends it under `EXTRA_NOTIFICATION_TITLE`, the same key the notification-received branch already uses. So I read it the same way and log it next to the content.

For the extras value I want one rule shared by all three places, so I put it in a small private static helper that takes the bundle. It reads `EXTRA_EXTRA` and trims it. It returns null when the value is missing, blank, or an empty JSON object "{}". The callers put the key on an intent only when the helper returns something. A receiver can then check `hasExtra` or test `getStringExtra` for null to see whether there is a payload, and it never has to parse "{}" just to learn that nothing is there. The alert and title keys on the restart intent are always set, even when null. `getStringExtra` returns null either way, and those values are informational.

I considered also handing the extras to the running `MainActivity` in the app-in-front case, through the second argument of `MainActivity.sendHandlerMessage`, which is null today. I don't know the declared type of that parameter; it may well not accept a String. Changing what the handler receives would also change a contract inside `MainActivity` that this receiver does not own. So that path stays as it is. The in-front refresh still goes through `GET_NEW_MSG` with null. The payload is only carried on the restart intent, which is a fresh intent the activity can read in `onCreate`.

I also considered putting the whole incoming bundle onto the outgoing intents. That would be less code, but it would leak every JPush-internal key to the service and, more importantly, to a system-wide broadcast. It would also tie listeners to the SDK's key names instead of the app's own. Naming only the fields that matter keeps the contract small and explicit.

Here is an example. Take a custom message with msg "hello", title "News" and extras {"id":"5"}. Today `MessageService` gets an intent with PUSH_MESSAGE "hello" and PUSH_TITLE "News", and the broadcast carries MESSAGE "hello" and TITLE "News". With the change, both of those stay, the service intent also carries PUSH_EXTRAS {"id":"5"}, and the broadcast carries EXTRAS {"id":"5"}. Now take a custom message whose extras are "  {}  ". The helper trims the value to "{}" and returns null, so neither intent gets an extras key and both look exactly as they do today.

For an opened notification with alert "Order shipped", title "Shop" and extras {"order":"42"}, with the app not in front, the restart intent today holds only the new-task flag. Afterwards it also holds NOTIFICATION_CONTENT "Order shipped", NOTIFICATION_TITLE "Shop" and NOTIFICATION_EXTRAS {"order":"42"}. With the app in front, nothing changes except that the title and extras are read and logged.

Edge cases: the existing code already assumes the bundle is non-null in every branch that reads from it, and the helper follows the same assumption. Extras that contain only whitespace count as absent, as does the empty object. Any other JSON, including "[]" or malformed text, is passed through untouched. Parsing is up to the receiver, and I don't want to judge the payload here. Logging grows by one line in the custom-message branch and one in the opened branch, in the same System.out style those branches already use.

The header comment describes what the receiver forwards, so it has to mention the new keys and the restart intent's contents. The comments above the service start and the broadcast also need a short addition saying the payload goes along. The flag-handling comments stay accurate, because that logic does not change.

A test should check the following for a custom message: with a non-empty extras string, the started service intent and the sent broadcast carry it under PUSH_EXTRAS and EXTRAS. With null, blank or "{}", neither key is present, and the four existing keys still hold the message and title. For an opened notification with the top flag false, the started `MainActivity` intent should carry the alert, the title and, only when present, the extras, and it should still have `FLAG_ACTIVITY_NEW_TASK` set.

@@ -2,9 +2,11 @@
  * Dispatches JPush broadcasts by action. Registration and unregistration IDs, and notifications
  * that arrive, are only logged. A custom message is forwarded twice: to MessageService as
  * "PUSH_MESSAGE"/"PUSH_TITLE" extras, which later posts the notification, and as a
- * "receive.pushmessage_ming" broadcast with "MESSAGE"/"TITLE". When the user opens a notification,
+ * "receive.pushmessage_ming" broadcast with "MESSAGE"/"TITLE". If the push carries a JPush extras
+ * payload, it goes along as "PUSH_EXTRAS" and "EXTRAS". When the user opens a notification,
  * the code checks whether the app's tracked activities are in front. It then either restarts
- * MainActivity in a new task or asks the running MainActivity to fetch new messages.
+ * MainActivity in a new task, with the tapped notification's content, title and extras on the
+ * intent, or asks the running MainActivity to fetch new messages.
  */
 package com.sl.ming.receive;
 
@@ -31,6 +33,15 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
 
+	/** Key of the JPush extras JSON on the intent that starts MessageService. */
+	public static final String KEY_PUSH_EXTRAS = "PUSH_EXTRAS";
+	/** Key of the JPush extras JSON on the "receive.pushmessage_ming" broadcast. */
+	public static final String KEY_BROADCAST_EXTRAS = "EXTRAS";
+	/** Keys MainActivity finds on its intent when it is restarted from an opened notification. */
+	public static final String KEY_OPENED_CONTENT = "NOTIFICATION_CONTENT";
+	public static final String KEY_OPENED_TITLE = "NOTIFICATION_TITLE";
+	public static final String KEY_OPENED_EXTRAS = "NOTIFICATION_EXTRAS";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -49,20 +60,29 @@
 			LogUtil.i("====收到了自定义消息====");
 			String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+			String extras = readExtras(bundle);
 			System.out.println("MyReceiver" + "  msg- " + msg);
 			System.out.println("MyReceiver" + "  title-" + title);
+			System.out.println("MyReceiver" + "  extras-" + extras);
 			// Starting the service hands the message to its onStartCommand, and the service shows
-			// it on its next polling tick, up to 10 seconds later.
+			// it on its next polling tick, up to 10 seconds later. The extras payload is only put
+			// on the intent when the push carries one.
 			Intent sIntent = new Intent();
 			sIntent.setClass(context, MessageService.class);
 			sIntent.putExtra("PUSH_MESSAGE", msg);
 			sIntent.putExtra("PUSH_TITLE", title);
+			if (extras != null) {
+				sIntent.putExtra(KEY_PUSH_EXTRAS, extras);
+			}
 			context.startService(sIntent);
-			// Receivers registered for this action get the same text and title at once, without
-			// waiting for the service.
+			// Receivers registered for this action get the same text, title and extras at once,
+			// without waiting for the service.
 			Intent pushIntent = new Intent("receive.pushmessage_ming");
 			pushIntent.putExtra("MESSAGE", msg);
 			pushIntent.putExtra("TITLE", title);
+			if (extras != null) {
+				pushIntent.putExtra(KEY_BROADCAST_EXTRAS, extras);
+			}
 			context.sendBroadcast(pushIntent);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -76,7 +96,10 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
 			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+			String extras = readExtras(bundle);
 			System.out.println("MyReceiver" + "ACTION_NOTIFICATION_OPENED content " + content);
+			System.out.println("MyReceiver" + "ACTION_NOTIFICATION_OPENED title " + title + " extras " + extras);
 
 			// Each pass overwrites the stored flag, so it ends up holding the result for the last
 			// activity in the list. With an empty list nothing is written, and the value stored
@@ -104,6 +127,12 @@
 				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
 				// context, not from an activity.
 				backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The restarted MainActivity can tell from these which notification was tapped.
+				backIntent.putExtra(KEY_OPENED_CONTENT, content);
+				backIntent.putExtra(KEY_OPENED_TITLE, title);
+				if (extras != null) {
+					backIntent.putExtra(KEY_OPENED_EXTRAS, extras);
+				}
 				context.startActivity(backIntent);
 			} else {
 				// When the app is in front, MainActivity loads the new message through its handler
@@ -116,4 +145,20 @@
 			System.out.println("MyReceiver" + "Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Reads the JPush extras JSON of a push. Returns null when the push carries none, or only
+	 * blanks or an empty object, so that receivers can rely on the key being absent then.
+	 */
+	private static String readExtras(Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extras == null) {
+			return null;
+		}
+		extras = extras.trim();
+		if (extras.length() == 0 || "{}".equals(extras)) {
+			return null;
+		}
+		return extras;
+	}
 }
